Saving a topology definition prints the entire strDefXML value to standard output on every call, whatever its size. For a large topology, each save therefore pays to encode and write the whole document a second time, just for the console. In normal running, the cost of the echo should stop growing with the definition. A long definition should show only its opening part and its total length, while a short or missing one prints exactly as today. With TransPubTools.debugFlag on, the full text must still appear. What is saved and what is returned must not change.

On every request the save path reads strDefXML into defStr, prints a label, prints the whole string, and only then calls dao.saveDefXML(defStr). The comment beside it already admits that the echo happens on every call regardless of size. The string is a full topology definition, so it is probably the largest thing this service handles, and it goes to the console in full before the real work starts.

That echo is not cheap. System.out.println has to push every character through the console's character encoding and write the bytes out, and it does so while holding the stream's lock. The cost is linear in the size of the definition, and other threads that print to standard output at that moment have to wait for it. If standard output is redirected to a file or a slow terminal, as is probable on a server, the write itself adds to the time of each save. None of this contributes to the stored result.

I considered dropping the echo altogether, or printing only in debug mode. Either would be faster still, but whoever watches the console would lose the sign that a save began and which definition it was. The opening of an XML document plus its length is usually enough to recognise it, and both have a bounded cost. So I keep the strDefXML: label and cap what follows it at 256 characters, followed by the total length. The number is a judgement call: enough for an XML declaration and the start of the root element, small enough to be negligible next to a database save.

The full text still has its use when someone is chasing a bad definition. The main method here already sets TransPubTools.debugFlag to true before it runs the service, so that flag is the natural switch, and a debugging run keeps printing everything. I would rather reuse it than introduce a setting of its own. Whether anything else in the program turns the flag on in production still has to be checked; where it is on, the echo stays as expensive as it is now.

Two inputs show the difference. With strDefXML equal to <topo/>, which is 7 characters, the present code prints the label and then <topo/>, and the new code prints the same two lines. With a definition of 2,000,000 characters and the flag off, the present code prints the label and then all 2,000,000 characters. The new code prints the label and then the first 256 characters followed by "... (2000000 characters in all)", a second line of 287 characters. With the flag on, that same input prints in full again.

The edges need some care. If getValueByID gives null, println writes the word null today and the save is still attempted, so the new check tests for null before it asks for a length. Otherwise a missing value would raise an exception inside the try and never reach the DAO. A definition of exactly 256 characters prints whole, and one of 257 is the first to be shortened. The cut could fall in the middle of a surrogate pair, which would garble one character on the console; I accept that, since only the echo is affected and defStr itself goes to saveDefXML untouched.

The class description says the string is echoed before the save, which would be misleading once long values are shortened, so it has to describe the new rule. The comment at the echo, which says the raw string is printed whatever its size, has to go for the same reason. I put the printing in a small private method, so that the save path keeps a single line for it and the reason for the cap sits beside the cap.

A test can capture System.out and pin down null, a 256-character value, a 257-character value, and a long value with debugFlag both off and on, restoring the flag afterwards. It should also confirm, with a stand-in for the DAO if the factory allows one, that saveDefXML receives the complete string in the shortened case, because passing on the preview by mistake would be the one serious way to get this wrong.

@@ -1,8 +1,9 @@
 /*
  * Saves a topology definition sent as an XML string in the request's strDefXML value, through the
- * definition DAO's saveDefXML. The string is echoed to standard output before the save. The
- * boolean outcome becomes a success node or an error node on the caller's document, both tagged
- * with the request's main and sub types. Setup failures and exceptions during the save are
+ * definition DAO's saveDefXML. Before the save the string is echoed to standard output: whole when
+ * it is short or TransPubTools.debugFlag is on, otherwise only its opening characters and its
+ * length. The boolean outcome becomes a success node or an error node on the caller's document,
+ * both tagged with the request's main and sub types. Setup failures and exceptions during the save are
  * reported as error nodes rather than thrown. A main method runs the service against an input file
  * for debugging.
  */
@@ -28,6 +29,10 @@
 public class DefXMLDataSave extends AbstractDAOImpl implements TransService 
 {
     private final static String desc = "DefXMLDataSave:";
+
+    // Longest definition, in characters, that is echoed whole outside debug mode. Definitions can
+    // be very large, and writing them out in full slows every save.
+    private final static int ECHO_LIMIT = 256;
 
     public Element performService(Element input, Document doc) throws TransAppException 
     {
@@ -61,10 +66,8 @@
             boolean value = false;
             
             String defStr = pi.getValueByID("strDefXML");
-            // Echoes the raw definition string to standard output on every call, whatever its
-            // size.
-            System.out.println("strDefXML:");
-            System.out.println(defStr);
+            // The echo may be shortened; the save always gets the complete string.
+            echoDefinition(defStr);
             value = dao.saveDefXML(defStr);
 
             if (value) 
@@ -83,6 +86,28 @@
         }
     }
     
+    /**
+     * Echoes the definition about to be saved to standard output. A long definition is cut to its
+     * first ECHO_LIMIT characters, followed by its full length, unless TransPubTools.debugFlag is
+     * on.
+     */
+    private static void echoDefinition(String defStr)
+    {
+        System.out.println("strDefXML:");
+
+        // A missing value is echoed as "null".
+        if (defStr == null || TransPubTools.debugFlag || defStr.length() <= ECHO_LIMIT)
+        {
+            System.out.println(defStr);
+            return;
+        }
+
+        // Only the opening part is copied and written, so the cost does not grow with the
+        // definition.
+        System.out.println(defStr.substring(0, ECHO_LIMIT)
+                + "... (" + defStr.length() + " characters in all)");
+    }
+
     public static void main(String[] args) {
 
         TransPubTools.debugFlag = true;
